When the approval screen is already in front and its route is opened again with a single-top launch, the new request is ignored. The query keeps the `is_red_dot` value from the first opening, and this screen starts no reload. Someone who follows a newer approval notification is left looking at the earlier list.

Reopening the screen this way should work like opening it afresh. The query should take the new `is_red_dot`, or 0 when the extra is absent, together with the uid logged in at that moment, and the list should always reload. First-time opening must stay as it is.

At present the route is read in one place only. `onBeforeInit` calls `ARouter.getInstance().inject(this)`, then copies the uid from `UserInfoMgr` and the injected `is_red_dot` into the query. That suits an instance that is created for each opening. With a single-top launch, Android keeps the existing instance when it is already on top and delivers the new intent through `onNewIntent`. This activity does nothing with that intent, so the extra it carries never reaches the query.

Take a screen opened without the extra, so `is_red_dot` is 0 and the query's `_red_dot` is 0. The route is then opened again single-top with `is_red_dot` set to 1. Under the present lines the query still holds 0 and the activity asks for no reload. With the new lines `_red_dot` becomes 1, the uid is read again, and `showRefreshLoading` is called.

I want both ways of arriving to share one routine, because the order inside it matters: injection has to finish before `is_red_dot` is copied. So I move the three statements from `onBeforeInit` into a private `readRouteIntoQuery` and call it from there and from `onNewIntent`. Calling `onBeforeInit` itself from `onNewIntent` would run the same statements today. However, it is a start-up hook of the base class, and anything added to it later would then also run on a live screen. Reading the extra by hand with `getIntExtra` is another option, but it would repeat the extra's name and bypass the injection the field is already declared for.

Two details in `onNewIntent` are easy to miss. First, ARouter's injection reads from the activity's `getIntent()`, and Android does not replace that intent by itself when a new one is delivered. Without `setIntent(intent)`, the inject call would read the first intent again and the change would appear to do nothing.

Second, for an `Int` field ARouter's generated code uses the field's current value as the fallback when the extra is missing. On a fresh instance that value is the declared 0, so the fallback is harmless. On a reused instance it is whatever the previous opening left behind. If the first opening carries 1 and the second carries no extra, injection alone would leave `is_red_dot` at 1, whereas a new instance would have 0. Setting the field to 0 before injecting makes both cases agree. The reset belongs in `onNewIntent` only, since first creation already starts from 0.

I reload on every reopening and do not compare the old and new `is_red_dot` first. Two notifications in a row can both carry 1, and the second one most likely means there is something new to show. Skipping the reload for equal values would bring back the stale list in exactly that case. The cost is one extra load when nothing has changed, which is what opening a new instance would cost anyway. A load still running from the first opening could overlap with this one. The presenter probably copes with that as it does for any refresh, but it should be checked.

Existing callers keep what they have. The route path and the name, type and default of `is_red_dot` do not change, and first-time opening runs the same three statements in the same order. A message centre test expects an `ApprovalActivity` to be on top after navigation, and that still holds. Whether a given caller benefits depends on the launch mode in the manifest or on the flags it passes, which I still have to check. A plain standard launch creates a second instance, just as it does now. The header comment and the comment on `is_red_dot` both describe a single read, so they need to mention the second one.

A test should create the activity with `is_red_dot` 0, deliver an intent carrying 1, and check that `_red_dot` is 1 and a refresh begins. A second case should start with 1 and deliver an intent without the extra, expecting 0; this is the case that fails if the reset is dropped. A third should deliver the same value twice and still expect a refresh. It is also worth changing the logged-in uid between the two openings and checking that the query holds the later one.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's approval list on a refreshable screen. Before the base class loads, it
- * fills the approval query from the route's red-dot extra and the logged-in uid, and it reloads
+ * fills the approval query from the route's red-dot extra and the logged-in uid. It refills the
+ * query and reloads when the route is opened again on the same instance, and it also reloads
  * the list whenever the user logs in or out.
  */
 package com.torvelia.jihe.message.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,8 +34,9 @@
 
 
     /**
-     * Filled from the route extra of the same name by the inject call in onBeforeInit, then copied
-     * into the query's _red_dot there.
+     * Filled from the route extra of the same name by the inject call in readRouteIntoQuery, then
+     * copied into the query's _red_dot there. This happens in onBeforeInit and again in
+     * onNewIntent, where an intent without the extra counts as 0.
      */
     @Autowired(name = "is_red_dot")
     @JvmField
@@ -58,10 +61,32 @@
     }
 
     /**
+     * Fills the query from the route that created this screen.
+     */
+    override fun onBeforeInit() {
+        readRouteIntoQuery()
+    }
+
+    /**
+     * Called when the route is opened again and Android reuses this instance, for example with a
+     * single-top launch. The list is reloaded even if is_red_dot is unchanged, because the new
+     * request may stand for newer approvals.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // inject reads getIntent(), which still returns the previous intent until it is replaced
+        setIntent(intent)
+        // inject keeps the current value if the extra is missing, so go back to the default first
+        is_red_dot = 0
+        readRouteIntoQuery()
+        showRefreshLoading()
+    }
+
+    /**
      * Injection must run first so that is_red_dot already holds the routed value when it is copied
      * into the query.
      */
-    override fun onBeforeInit() {
+    private fun readRouteIntoQuery() {
         ARouter.getInstance().inject(this)
         getQueryIndicator().uid = UserInfoMgr.instance.uid
         getQueryIndicator()._red_dot = is_red_dot
